The controls tab tests follow the fader and auto-play rows only in one direction. They check that each becomes active, but not that it goes inactive when it is switched off again. For background audio they check the stored preference and the player's flag, but never what the row shows. They also don't check that a later launch shows the settings chosen before it. A row that stays active, or a tab that forgets stored settings on launch, would go unnoticed. Please cover both directions for these three controls, and a later launch with settings already stored.

The present test drags the fader to 5, checks that `fadeOutDurationKey` holds 5 and checks that the `FADER` row is active, and then it leaves the fader alone. Auto-play gets the same treatment: one tap, then a check that `playLastSoundOnLaunchKey` is true and that the row is active. Neither control is ever taken back to its off state. Background audio is tapped twice, but only the preference and `player.backgroundAudioEnabled` are compared, so the row itself is never examined.

The gap matters because the row is what the user sees. Suppose a row's `isActive` became true on the first change and never went back. With the fader at 5, the present assertions read 5 and true, so they pass. Under the new lines the fader then goes to 0, the preference has to read 0, and `isActive` has to be false, so the stuck row fails. For auto-play, a second tap must likewise leave `playLastSoundOnLaunchKey` false and the row inactive.

The fallback values in these reads need care. `prefs.getInt("fadeOutDurationKey", 0)` would return 0 even if the key were missing, so it can't prove that zero was stored. I therefore read the zero case with a fallback of -1, and the switched-off auto-play case with a fallback of true. The background audio checks already use the opposite value as their fallback, so this follows an existing habit. I assume that zero minutes means no fade-out and that the row derives its state from that value. This is probably so, but it still has to be confirmed when the test runs.

The second gap concerns a later launch. Every row assertion in this test looks at the same fragment in which the change was made, so a row could show the right state from memory alone. A separate test can set the fader to 5 and turn background audio on, launch again, and look at the rows of the new controls tab. The fader row must be active with the same status text as in the earlier fragment, and the background audio row must be active. The auto-play row, which this test never touches, must be inactive, so a tab that simply marks everything active would fail.

I leave auto-play off in that launch on purpose. Its key says that the last sound plays on launch, and that would mix a playback question into a test about rows. I also don't set a sleep timer there, because its row can carry a running time left, and its status text would then depend on the moment of reading. The fader's status is probably stable between the two fragments, since it should depend only on the stored minutes.

To reach the tab on a second activity, I need the navigation that `controlsTab` does inline: select `R.id.navigation_controls`, settle, and cast the current fragment. Calling `controlsTab` again would not do, because it also adds the `FAN` sound and starts the player, so it is more than a plain launch. I move the navigation into a small `openControls` function that takes the activity. `controlsTab` calls it at the same point, still asserts that audio is playing, and still returns the same pair, so its callers need no change.

The fader dialog now has to be opened four times across three tests, so its steps also go into one function, `setFader`. It taps the row, drags the seek bar, dismisses the dialog and settles. The settling after the dismissal matters, because `dialog` uses `single()` and a fader dialog that was still attached would break the next lookup. I keep the assertions outside this function, so each test states what it expects for its own value.

The comment above the background audio taps says "off and on again", while the assertions expect true first and false second. Since the row now belongs to what is checked there, I reword the comment to match the order and mention the row. One point to check is that the earlier activity stays alive while the new one launches. `setFader` dismisses its dialog first, so no open fader dialog is left over from before the launch.

@@ -48,10 +48,16 @@
         val player = DeepSleepSoundsPlayer.instance!!
         player.addSound(SoundRegistry.findSoundByTitle("FAN")!!, false)
         player.play()
+        val fragment = openControls(activity)
+        assertTrue(player.isAudioPlaying)
+        return activity to fragment
+    }
+
+    /** Switches [activity] to its controls tab. */
+    private fun openControls(activity: MainActivity): ControlsFragment {
         activity.binding.bottomNavigation.selectedItemId = R.id.navigation_controls
         AppStart.settle()
-        assertTrue(player.isAudioPlaying)
-        return activity to activity.getCurrentFragment() as ControlsFragment
+        return activity.getCurrentFragment() as ControlsFragment
     }
 
     private fun row(fragment: ControlsFragment, id: ControlId) =
@@ -66,6 +72,15 @@
 
     private inline fun <reified T> dialog(activity: MainActivity): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Sets the fade-out minutes through the fader dialog and closes it. */
+    private fun setFader(activity: MainActivity, fragment: ControlsFragment, minutes: Int) {
+        tapRow(fragment, ControlId.FADER)
+        val fader = dialog<FaderDialog>(activity)
+        drag(fader.requireBinding.durationSeekbar, minutes)
+        fader.dismiss()
+        AppStart.settle()
+    }
 
     private fun drag(seekBar: SeekBar, progress: Int) {
         seekBar.progress = progress
@@ -104,13 +119,13 @@
         val player = DeepSleepSoundsPlayer.instance!!
 
         // Fade-out minutes from the fader dialog are kept and shown on its row.
-        tapRow(fragment, ControlId.FADER)
-        val fader = dialog<FaderDialog>(activity)
-        drag(fader.requireBinding.durationSeekbar, 5)
-        fader.dismiss()
-        AppStart.settle()
+        setFader(activity, fragment, 5)
         assertEquals(5, prefs.getInt("fadeOutDurationKey", 0))
         assertTrue(row(fragment, ControlId.FADER).isActive)
+        // Back at zero minutes the fade-out is off.
+        setFader(activity, fragment, 0)
+        assertEquals(0, prefs.getInt("fadeOutDurationKey", -1))
+        assertFalse(row(fragment, ControlId.FADER).isActive)
 
         // Continuous turns a running sleep timer off.
         tapRow(fragment, ControlId.TIMER)
@@ -125,17 +140,36 @@
         AppStart.settle()
         assertEquals(activity.getString(R.string.DURATION_CONTINUOUS), row(fragment, ControlId.TIMER).status)
 
-        // Background audio off and on again: the stored preference and the player's flag follow.
+        // Background audio on and off again: the stored preference, the player's flag and the row follow.
         tapRow(fragment, ControlId.BACKGROUND_AUDIO)
         assertTrue(prefs.getBoolean("backgroundAudioEnabledKey", false))
         assertTrue(player.backgroundAudioEnabled)
+        assertTrue(row(fragment, ControlId.BACKGROUND_AUDIO).isActive)
         tapRow(fragment, ControlId.BACKGROUND_AUDIO)
         assertFalse(prefs.getBoolean("backgroundAudioEnabledKey", true))
         assertFalse(player.backgroundAudioEnabled)
+        assertFalse(row(fragment, ControlId.BACKGROUND_AUDIO).isActive)
 
         tapRow(fragment, ControlId.AUTO_PLAY)
         assertTrue(prefs.getBoolean("playLastSoundOnLaunchKey", false))
         assertTrue(row(fragment, ControlId.AUTO_PLAY).isActive)
+        tapRow(fragment, ControlId.AUTO_PLAY)
+        assertFalse(prefs.getBoolean("playLastSoundOnLaunchKey", true))
+        assertFalse(row(fragment, ControlId.AUTO_PLAY).isActive)
+    }
+
+    @Test
+    fun laterLaunchShowsTheStoredSettingsOnItsRows() {
+        val (activity, fragment) = controlsTab()
+        setFader(activity, fragment, 5)
+        tapRow(fragment, ControlId.BACKGROUND_AUDIO)
+
+        val relaunched = openControls(AppStart.launch().get())
+        assertTrue(row(relaunched, ControlId.FADER).isActive)
+        assertEquals(row(fragment, ControlId.FADER).status, row(relaunched, ControlId.FADER).status)
+        assertTrue(row(relaunched, ControlId.BACKGROUND_AUDIO).isActive)
+        // Never touched, so still off.
+        assertFalse(row(relaunched, ControlId.AUTO_PLAY).isActive)
     }
 
     @Test
